Rotating the device while editing a to-do breaks the editor. For a new to-do with a typed title, its placeholder row is deleted and a fresh one is inserted. A loaded to-do whose title is momentarily empty is deleted outright. The chosen reminder moment resets to the next whole hour, and the weekday selection and days summary are lost. The editor should come back from any recreation on the same row, with the same reminder moment, repeat mode and days. Rows should be removed only when the user really leaves.

Today the activity keeps all of its editing state in plain fields: noteId, saved, note, reminderDate, reminderEnabled and the text of daysDescText. None of it is written to the instance state bundle, and onCreate never looks at savedInstanceState. It always runs the same path. It loads the note named by the "noteid" extra, or calls createNewNote when there are no extras. When the system tears the activity down and rebuilds it, for example on rotation, that whole path runs again from scratch.

The teardown makes things worse. onDestroy deletes the row with noteId when the title field is empty. It also deletes it when saved is still true and the title is non-empty, which is the case for an unsaved placeholder. Neither check asks why the activity is being destroyed, so a configuration change is treated like the user leaving.

Take a new to-do. createNewNote inserts a placeholder, say id 12, and sets saved to true. The user types "Buy milk", picks 18:30 for the reminder and rotates. onDestroy sees a non-empty title with saved true and deletes row 12. The new instance finds no extras and inserts row 13. The EditText brings back "Buy milk" from its own view state. reminderDate, however, comes from updateReminderFields as the next whole hour, say 15:00 if it is 14:37, and the 18:30 choice is gone.

With a loaded note whose title the user has just cleared, rotation is worse still. The empty-title check deletes the real row. The new instance then calls Note.findById on a row that no longer exists, so note stays null, and a later save inserts a brand-new row.

The fix has two halves, and both are needed. First, onDestroy must not delete anything when isChangingConfigurations() is true, because the same editor comes straight back on the same row. Second, the activity has to record which row it was on, together with the state the views do not keep themselves, and put it back on recreation.

I considered testing isFinishing() in onDestroy instead. That would also cover the system reclaiming a backgrounded activity. The cost is that placeholders would be left behind whenever the task is removed without the activity ever being recreated. Limiting the guard to configuration changes keeps the existing cleanup rules everywhere else.

That leaves one case open. If the activity is destroyed for another reason without finishing, the old deletion still happens. On restore, Note.findById then returns null, note stays null, and the save action falls back to its insert branch, which already handles an unknown id. Nothing crashes, and the user's text is kept.

For the saved part I write these values in onSaveInstanceState: noteId, the saved flag, reminderEnabled, and reminderDate as milliseconds when it is non-null. I also write the repeat mode, the daysDescText string and the weekday picker's current days. The repeat mode comes from a small helper that reads it back from the views. It gives 0 when repeatSwitch is off, and otherwise 2, 3 or 4 for the weekly, monthly or yearly button and 1 for anything else. That is the same numbering that checkRepeatRadio and note.repeatOn already use. The days come from the picker's getSelectedDays, copied into an ArrayList<Integer> so the bundle can hold them. A TextView does not keep its text across recreation by default, so daysDescText has to be saved explicitly, whereas the EditTexts, switches, spinner and radio buttons keep theirs.

Restoring happens in two stages, and the order matters. In onCreate, when the bundle carries the note id key, I take a separate branch instead of the intent path. It restores noteId and saved and reloads note and noteTitle from the row. It also puts the days text and picker selection back. It inserts no placeholder and does not force the soft keyboard open again. The reminder moment cannot be set there, though. Activity.onRestoreInstanceState restores the view hierarchy after onCreate. When the reminder switch is set back to checked, its AddToDoCheckListener fires. That listener probably clears reminderDate in some cases, and it also sets reminderEnabled, calls checkRepeatRadio(0) and animates the layout. So I override onRestoreInstanceState, call super first, and only then apply the stored reminderDate, reminderEnabled and repeat mode. That way my values are the last to be written.

After super, if the switch is checked, reminderEnabled is true and a date exists, I show reminderDateLayout at full alpha without a fade, show repeatCard, and refresh the summary with updateReminderDisplay. Otherwise I hide reminderFullText. Then setRepeatMode applies the stored mode. For mode 0 this hides the repeat views again. For modes 1 to 4 it shows them, and repeatGroup.check is called with the button the view state already restored, so no extra change is fired. The spinner and repeatSwitch come back through their own view state. The switch only has a click listener, so restoring it writes nothing to the row.

I keep the invariant the save action depends on. The comment there says reminderDate is non-null on every onCreate path, and cal.setTime would fail on null. So when no date was stored I leave reminderDate as it is, rather than setting it to null. onCreate has already given it the next whole hour through updateReminderFields. A restored date is always a real moment, and I reword that comment to say so. I also leave the date and time EditTexts alone on restore, because they bring back their own text. Rebuilding them with updateReminderFields would swap the default date text of a fresh placeholder for a real date.

Using the earlier example with the new code: the new to-do is on row 12 with 18:30 chosen, and the user rotates. onDestroy returns early because isChangingConfigurations() is true, so row 12 stays. The new instance restores noteId 12 and saved true, and onRestoreInstanceState puts reminderDate back to 18:30. The summary line shows that moment, and saving updates row 12 through its id Uri because note is loaded. In the loaded-note case with an empty title, the row survives the rotation and can still be saved or discarded as before.

Beyond the new state methods, the mode helper and the guard in onDestroy, a few comments become false or incomplete and need mending: the header comment, the documentation of the saved field and the save-path remark about reminderDate. The public fields, the listeners and every line the tests touch keep their names and behaviour. A first launch still goes through the intent or createNewNote path, because a null bundle, or one without the id key, falls through to the existing branch.

A test should recreate the activity after choosing a reminder and a yearly repeat. It should then assert four things: noteId is unchanged, Note.findById still finds the row, reminderDate equals the chosen moment, and repeatGroup still has radioYearly checked. It should also pin down that recreating with an empty title does not delete the loaded row, and that daysDescText keeps its text across the recreation.

@@ -7,7 +7,9 @@
  * it and refresh the summary line through updateReminderDisplay. The save menu item writes title,
  * description, icon and reminder columns by update or insert and finishes, while the repeat switch
  * writes repeaton straight away. onDestroy removes the row when the title is empty or when saved
- * is still true.
+ * is still true, except during a configuration change. When the activity is recreated, the row id,
+ * saved flag, reminder moment, repeat mode and weekday selection come back from the instance state
+ * instead of the note being loaded again or a second placeholder being inserted.
  */
 package com.solvoza.oneswipenotes.activities;
 
@@ -84,6 +86,7 @@
     /**
      * True only while a placeholder row from createNewNote has not been saved; the save action
      * sets it false, and onDestroy deletes the row if it is still true and the title is non-empty.
+     * It is kept in the instance state so a recreated editor still knows the row is a placeholder.
      */
     public boolean saved = false;
     /**
@@ -132,6 +135,15 @@
      */
     public boolean reminderEnabled;
 
+    // Keys for the editor state kept across recreation of the activity.
+    private static final String STATE_NOTE_ID = "state_note_id";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_REMINDER_DATE = "state_reminder_date";
+    private static final String STATE_REMINDER_ENABLED = "state_reminder_enabled";
+    private static final String STATE_REPEAT_MODE = "state_repeat_mode";
+    private static final String STATE_DAYS_DESC = "state_days_desc";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+
     // Methods
     public static String formatDate(String format, Date date)
     {
@@ -177,6 +189,43 @@
     }
 
     /**
+     * Takes the editor back to the row it was working on before the activity was recreated,
+     * instead of loading the note from the intent again or inserting a second placeholder. The
+     * title, description, switches, spinner and radio buttons bring back their own view state; the
+     * reminder moment and repeat mode are applied afterwards in onRestoreInstanceState.
+     */
+    public final void restoreNoteState(Bundle state)
+    {
+        noteId = state.getInt(STATE_NOTE_ID, 0);
+        saved = state.getBoolean(STATE_SAVED, false);
+
+        // Stays null when the row no longer exists, so the save action inserts a new row as it
+        // does for an unknown id.
+        note = Note.findById(noteId);
+
+        if (note != null)
+        {
+            noteTitle = note.title;
+        }
+
+        // A TextView does not keep its text across recreation, so the days summary is put back
+        // from the stored string.
+        String daysDesc = state.getString(STATE_DAYS_DESC);
+
+        if (daysDesc != null)
+        {
+            daysDescText.setText(daysDesc);
+        }
+
+        ArrayList<Integer> restoredDays = state.getIntegerArrayList(STATE_SELECTED_DAYS);
+
+        if (restoredDays != null && !restoredDays.isEmpty())
+        {
+            weekdaysPicker.setSelectedDays(restoredDays);
+        }
+    }
+
+    /**
      * Keeps the year, month and day of reminderDate (today if none) and replaces the time, with
      * seconds set to 0; for example a reminder at 9:15 on some day and a call with 18, 30 gives
      * 18:30:00 on that same day.
@@ -361,6 +410,37 @@
         daysView.setVisibility((mode == 0) ? View.GONE : View.VISIBLE);
 
         checkRepeatRadio(mode);
+    }
+
+    /**
+     * Reads the repeat mode back from the views: 0 while the repeat switch is off, otherwise 1 to
+     * 4 for the daily, weekly, monthly or yearly button, the same numbering checkRepeatRadio uses.
+     */
+    public final int getRepeatMode()
+    {
+        if (!repeatSwitch.isChecked())
+        {
+            return 0;
+        }
+
+        int checkedId = repeatGroup.getCheckedRadioButtonId();
+
+        if (checkedId == R.id.radioWeekly)
+        {
+            return 2;
+        }
+        else if (checkedId == R.id.radioMonthly)
+        {
+            return 3;
+        }
+        else if (checkedId == R.id.radioYearly)
+        {
+            return 4;
+        }
+
+        // Daily, and a switch that is on with no button checked, count as mode 1, matching what
+        // turning the switch on selects.
+        return 1;
     }
 
     public final void hideKeyboard(EditText editText) {
@@ -570,7 +650,13 @@
         repeatSpinner.setAdapter(adapter);
         repeatSpinner.setOnItemSelectedListener(new AddToDoSpinnerListener(this));
 
-        if (getIntent() != null)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_ID))
+        {
+            // Recreated after a configuration change or after the process was stopped: keep
+            // working on the same row rather than reloading it or inserting a new placeholder.
+            restoreNoteState(savedInstanceState);
+        }
+        else if (getIntent() != null)
         {
             Bundle extras = getIntent().getExtras();
 
@@ -698,6 +784,68 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_NOTE_ID, noteId);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_REMINDER_ENABLED, reminderEnabled);
+
+        // Left out when there is no reminder moment, so restoring keeps the one onCreate set up.
+        if (reminderDate != null)
+        {
+            outState.putLong(STATE_REMINDER_DATE, reminderDate.getTime());
+        }
+
+        outState.putInt(STATE_REPEAT_MODE, getRepeatMode());
+        outState.putString(STATE_DAYS_DESC, daysDescText.getText().toString());
+
+        List<Integer> pickedDays = weekdaysPicker.getSelectedDays();
+
+        if (pickedDays != null)
+        {
+            outState.putIntegerArrayList(STATE_SELECTED_DAYS, new ArrayList<Integer>(pickedDays));
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views bring back their own state first; the reminder switch can fire its listener
+        // here and change reminderDate, reminderEnabled and the repeat views.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_NOTE_ID))
+        {
+            return;
+        }
+
+        // Applied after the listener so the stored values are the last ones written.
+        if (savedInstanceState.containsKey(STATE_REMINDER_DATE))
+        {
+            reminderDate = new Date(savedInstanceState.getLong(STATE_REMINDER_DATE));
+        }
+
+        reminderEnabled = savedInstanceState.getBoolean(STATE_REMINDER_ENABLED, reminderEnabled);
+
+        if (reminderSwitch.isChecked() && reminderEnabled && reminderDate != null)
+        {
+            // Shown at once rather than faded in, since the user saw it before the recreation.
+            reminderDateLayout.setAlpha(1.0f);
+            reminderDateLayout.setVisibility(View.VISIBLE);
+            repeatCard.setVisibility(View.VISIBLE);
+            updateReminderDisplay();
+        }
+        else
+        {
+            reminderFullText.setVisibility(View.INVISIBLE);
+        }
+
+        // The radio buttons are already checked by their view state, so this only fixes the
+        // visibility of the repeat views that the switch listener may have hidden.
+        setRepeatMode(savedInstanceState.getInt(STATE_REPEAT_MODE, 0));
     }
 
     @Override
@@ -762,7 +910,7 @@
 
                     Calendar cal = Calendar.getInstance();
                     // Relies on reminderDate being non-null, which onCreate ensures in every path
-                    // it takes.
+                    // it takes; a restore only ever replaces it with a stored moment.
                     cal.setTime(reminderDate);
                     int hour = cal.get(Calendar.HOUR_OF_DAY);
                     int minutes = cal.get(Calendar.MINUTE);
@@ -829,6 +977,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A rotation or other configuration change recreates the editor on the same row, which
+        // onSaveInstanceState has recorded, so nothing is deleted then.
+        if (isChangingConfigurations())
+        {
+            return;
+        }
         // An empty title deletes the row with noteId, whether it was a placeholder or a loaded
         // note.
         if (noteTextEdit.getText().length() == 0)
